The preview file menu labels every external file with its complete path. Deeply nested files produce very wide menus, and the part that tells entries apart, the file name itself, sits at the far right end of a long string. The entries should show just the file name. When two listed files share the same name, each of them should also show its directory so they can still be told apart. The complete path should stay easy to find for every entry. Choosing an entry must still preview exactly the file it stands for, and the check mark must still appear on the file being previewed now.

At present the constructor walks the iterator from `pane.getExternalPreviewFiles()` once. For each element it casts to String and builds a `JCheckBoxMenuItem` whose text is that string as it stands. The same string goes to `ExternalFileActionListener` and is compared against `pane.getCurrentExternalFilenamePreview()` to decide the check mark. The string is a path, so the label is a path too. That is the whole cause: nothing turns the stored filename into something meant for display.

The fix has to keep two things apart. One is the identity of the entry, which is the full filename the pane knows about. The other is the text a user reads. The action listener and the equality test against the current preview must keep using the full filename. Only the argument passed to the `JCheckBoxMenuItem` constructor changes. I also set the full filename as the item's tooltip, so the path is never lost when only the short name is shown.

Shortening a path to its last element with `java.io.File.getName()` is easy. But shortening alone can merge two distinct files into identical labels, for example two `Foo.java` files from different directories. To catch this I have to know every short name before any item is built. So I read the iterator once into a list and count how often each short name occurs in a map. Then I loop over the list to build the items. I don't think the iterator can be safely asked for twice, since the pane owns the list and may return a fresh iterator or not, so copying it locally is the safer reading. The order of entries stays exactly the order the pane delivers.

For names that collide I append the parent directory. I considered adding only the parent's last element. That still fails for layouts like `a/src/Foo.java` and `b/src/Foo.java`, which would both read `Foo.java (src)`. Appending the whole parent from `File.getParent()` settles that case, because two different paths with the same last element must have different parents. Entries without a collision keep the short form, so the usual case stays compact and only the rare clash pays for the longer text.

There are a few edge cases. A filename with no separator, such as `Bar.java`, has itself as its `getName()`, so it is labelled as before. If `getName()` yields an empty string, as for an empty filename or a root path, I fall back to the filename itself, so a root path does not end up blank. If a colliding name has no parent, `getParent()` returns null and the label becomes the filename itself. Next to a sibling that shows its directory, that is still distinct. The same path listed twice counts as a collision, and both entries get the same longer label. They were identical before as well, so nothing is worse.

Two examples. With `/home/u/work/Foo.java` as the only entry, the item reads that whole path today. With the new code it reads `Foo.java`, and the tooltip shows `/home/u/work/Foo.java`. With `/home/u/work/Foo.java` and `/home/u/other/Foo.java` both listed, the labels become `Foo.java - /home/u/work` and `Foo.java - /home/u/other`. A mix of `Bar.java` and `x/Bar.java` gives `Bar.java` and `Bar.java - x`.

The file uses raw collections and explicit casts, so I keep to that style. I use an `ArrayList`, a `HashMap` with Integer counts, and `(String)` casts. That means new imports for `java.io.File`, `java.util.ArrayList`, `java.util.HashMap`, `java.util.List` and `java.util.Map`. The two helpers for the short name and the display label are private and static, so nothing outside the class sees them. The constructor signature stays as it is, so the mouse listener that builds the menu with `new ExternalFilesPopupMenu(this.pane)` keeps working untouched. The `first` flag, the separator and the resource item keep their current behaviour. The header comment gets a sentence about how items are labelled, since it currently describes the items only as one check item per file.

A test should pin down several things. Unique names show only the last path element. Colliding names include distinct parents. Every item's tooltip is its full filename. And clicking an item still hands the full filename to the pane. The check-mark test in mode 2 should also use a path whose label differs from the filename. That proves the selection still compares the full path and not the label.

@@ -2,13 +2,19 @@
  * Builds a popup menu for choosing what the preview pane shows. It has an entry to add a new file
  * and one check item per known external file. When that list is not empty, it also has an item to
  * return to the bundled preview files. Each item only calls into the pane, which owns the file
- * list and the current preview mode.
+ * list and the current preview mode. File items are labelled with the file name only, plus the
+ * parent directory when several listed files share that name; the full path is the tooltip.
  */
 package jindent.customizer.swing.preview.popupmenu;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
@@ -34,13 +40,28 @@
     addSeparator();
     
     // Elements are cast to String, so the pane's list must hold only filenames.
+    // The list is read once up front so that repeated short names can be detected.
+    List filenames = new ArrayList();
+    Map shortNameCounts = new HashMap();
     Iterator i = pane.getExternalPreviewFiles();
+    while (i.hasNext()) {
+      String filename = (String)i.next();
+      filenames.add(filename);
+      String shortName = getShortName(filename);
+      Integer count = (Integer)shortNameCounts.get(shortName);
+      shortNameCounts.put(shortName, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+
     // Becomes true once a file item is added. With an empty list, the menu ends at the separator
     // below the add entry.
     boolean first = false;
-    while (i.hasNext()) {
-      String filename = (String)i.next();
-      JCheckBoxMenuItem filenameItem = new JCheckBoxMenuItem(filename);
+    Iterator j = filenames.iterator();
+    while (j.hasNext()) {
+      String filename = (String)j.next();
+      JCheckBoxMenuItem filenameItem =
+          new JCheckBoxMenuItem(getDisplayName(filename, shortNameCounts));
+      // the full path stays reachable when only the short name is shown
+      filenameItem.setToolTipText(filename);
       // preview mode 2: an external file is previewed
       if ( pane.getPreviewMode() == 2
             && filename.equals(pane.getCurrentExternalFilenamePreview())) {
@@ -69,4 +90,29 @@
       add(resorceButton);
     }
   }
+
+  /**
+   * Returns the last path element of the given filename, or the filename itself when it has none.
+   */
+  private static String getShortName(String filename) {
+    String name = new File(filename).getName();
+    return name.length() == 0 ? filename : name;
+  }
+
+  /**
+   * Returns the label for a file item: the short name, followed by the parent directory when
+   * another listed file has the same short name.
+   */
+  private static String getDisplayName(String filename, Map shortNameCounts) {
+    String shortName = getShortName(filename);
+    Integer count = (Integer)shortNameCounts.get(shortName);
+    if ( count == null || count.intValue() < 2 ) {
+      return shortName;
+    }
+    String parent = new File(filename).getParent();
+    if ( parent == null ) {
+      return filename;
+    }
+    return shortName + " - " + parent;
+  }
 }
